The chat error dialog can only be configured before it first appears. A new title or message set after that is silently ignored, so a dialog that is kept and shown again still displays the old text. Callers also have no way to choose the input's starting text or hint, or the wording of the two buttons; these always come from the layout. Please let all of these be chosen by the caller and changed at any time, including while the dialog is on screen. Anything a caller does not set must look as it does today.

The root of the problem is when the strings are used. `setTitle` and `setMessage` do nothing but store their argument in `titleStr` and `messageStr`, and the only place that copies those fields into views is `initView`, which belongs to the creation step. The class comment says so outright: the title and message are only read in `onCreate`, so they must be set before the dialog is first shown. That is a documented limitation, but it is still an awkward one, because the setters accept a later call, return the dialog as usual and give no sign that nothing happened.

Android runs `onCreate` once per `Dialog` instance, on the first `show()`. Dismissing and showing the same instance again does not run it a second time. So a caller that keeps one dialog and sets a fresh message for each failed send sees the first message forever. Take `setMessage("timeout")`, then `show()`, a dismissal, `setMessage("refused")` and `show()` again. Under the present lines `messageStr` is "refused" while the view still reads "timeout". With the new lines the second call reaches the view at once, and the view reads "refused".

The other half of the need is the input. The purpose of this dialog is to hand the input's current text to the positive listener, yet nothing lets a caller say what that input holds to begin with. For a dialog about a message that failed to send, the obvious starting point is the text that failed, so the user can correct it instead of typing it again. The hint and the two button labels are fixed by the layout in the same way, although the layout itself is supplied by the caller. I want these to follow the same rule as the title and message.

My approach is to separate storing a value from showing it. Each text gets a small private method that copies the stored string into its view and returns immediately if the view has not been found yet. Every setter stores and then calls that method, and `initView` calls the same methods once the views exist. Before creation the setter therefore behaves as it does now, and after creation it also updates the screen. One path serves both moments, so the two cannot drift apart.

I considered moving the copying into `onStart`, since that runs on every `show()`. It would cure the reuse case but not a change made while the dialog is already visible, and it would be harmful for the input: each showing would write the stored starting text over whatever the user had typed earlier. Calling the platform's `create()` from the setters is no better, because it would inflate the layout as a side effect of setting a string. Updating from the setter touches only the view whose text was asked for, except that the two button labels are written together.

Title and message keep their current meaning for empty values. Today null and "" both blank the view, replacing any placeholder the layout declares. The branch that tests for both is longer than it needs to be, since setting "" already blanks the view; mapping null to "" and passing everything else through gives the same result. With `titleStr` null the title shows "", with "" it shows "", and with "提示" it shows "提示", exactly as before.

The new texts need a different rule for null. A caller that never mentions the button labels must keep the labels from the layout, so null cannot mean blank there. I take null to mean the layout's own value, and "" to mean really empty. To honour that after a label has been changed, the layout's values have to be remembered, so `initView` reads them from the views before anything is applied. Without that, setting a label and then setting null would give the layout's label before the first showing but leave the changed one afterwards, which would be a confusing difference.

The remembered input text must be taken as a string. `EditText.getText()` returns the live editable, so keeping that reference would track the user's typing instead of preserving the starting value. Calling `toString()` at creation fixes the value. The button labels and the hint can be kept as `CharSequence`, which also retains any styling the layout's string resources carry.

The cursor needs some care too. Setting text on an `EditText` leaves the cursor at the start, which is a poor place for someone about to amend a message, so I move it to the end. The position has to come from the field's length after setting and not from the argument's length: if the layout limits the input's length, the field may hold fewer characters than were passed, and a selection beyond the end throws. For instance, with a limit of 5 and the argument "abcdefgh", the field holds "abcde" and the selection must be 5, not 8.

For the same reason I do not apply the input text during creation when none has been chosen. Rewriting the layout's own text with itself would be invisible, but moving the cursor would not. Leaving the field alone in that case keeps a dialog without a starting text as it is now. The labels and hint have no such side effect, so they can go through their methods unconditionally.

Setting the input text while the dialog is visible replaces whatever has been typed, because that is what the caller asked for. It happens only on that call; changing the message, the title or a label leaves the input untouched. Text typed before a dismissal also stays in the field on a later showing unless the caller sets new text. I will state the replacement in the setter's comment, since it is the one place where a late call can discard the user's work.

Existing use stays compatible. `SeaChatActivity` builds the dialog with a theme and a layout, then calls `setTitle("提示")`, `setMessage(error)` and `setPositiveButton`. Those signatures and their return type do not change, and if `show()` follows those calls, as it probably does, the setters find no views yet and only store. The `setTitle(String)` overload remains an overload; its comment has to be corrected, as does the class comment, because both say the text is only picked up in `onCreate`.

There is one difference a caller could notice beyond the new abilities. A late `setTitle` or `setMessage` used to be harmless from any thread because it only wrote a field; it now touches a view, so after the first showing it belongs on the thread that owns the dialog. That is the normal rule for anything on screen, and I will say it in the class comment instead of posting to a handler, which would make the order of updates harder to follow.

A test should pin down both moments for each text: set before `show()`, and set after it, with the view read back each time. It should check that null and "" blank the title and message, that null restores the layout's label, hint and input text after a change, and that "" empties them. For the input, it should check that the positive listener receives the chosen text when the user types nothing, that the cursor sits at the end, and that a late `setMessage` does not disturb typed text. A dialog that sets none of the new texts should show the layout's own values.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog built from a caller-supplied layout, with a text input whose current
- * text is handed to the positive listener. Title, message and both listeners are set through
- * setters that return the dialog so calls can be chained. The title and message are only read in
- * onCreate, so they must be set before the dialog is first shown. Either click calls its listener
- * if one is set, then dismisses the dialog.
+ * text is handed to the positive listener. The texts and both listeners are set through setters
+ * that return the dialog so calls can be chained. Texts set before the dialog is first shown are
+ * stored and applied in onCreate; texts set later go straight to the views, so those calls belong
+ * on the UI thread. Either click calls its listener if one is set, then dismisses the dialog.
  */
 package com.cms.base.widget;
 
@@ -25,12 +25,23 @@
 	private EditText add_content_et;
 	private String titleStr = null;
 	private String messageStr = null;
+	// For these four, null means the text that the layout declares.
+	private String contentStr = null;
+	private String hintStr = null;
+	private String okStr = null;
+	private String cancleStr = null;
 	
 	OnPositiveButtonClickListener onPositiveButtonClickListener;
 	OnNegativeButtonClickListener onNegativeButtonClickListener;
 
 	private Context context;// 上下文
 	private int layoutRes;//布局ID
+
+	// The layout's own texts, read in initView before anything is applied.
+	private CharSequence contentLayoutText;
+	private CharSequence hintLayoutText;
+	private CharSequence okLayoutText;
+	private CharSequence cancleLayoutText;
 	
 	public DefaultChatErrorDialog(Context context) {
 		super(context);
@@ -69,20 +80,63 @@
 		// 内容
 		message = (TextView) this.findViewById(R.id.restart);
 		add_content_et=(EditText)this.findViewById(R.id.add_content_et);
-		// Null and "" both blank the title view, which replaces any placeholder text the layout
-		// declares.
-		if (null == titleStr || titleStr.equals("")) {
-			title.setText("");
-		} else {
-			title.setText(titleStr);
-		}
+		// toString() takes a copy; getText() alone would follow what the user types.
+		contentLayoutText = add_content_et.getText().toString();
+		hintLayoutText = add_content_et.getHint();
+		okLayoutText = okBtn.getText();
+		cancleLayoutText = cancleBtn.getText();
 		
-		if (null == messageStr || messageStr.equals("")) {
-			message.setText("");
-		} else {
-			message.setText(messageStr);
-		}
-
+		showTitle();
+		showMessage();
+		showHint();
+		showButtonTexts();
+		// Without a chosen text the input is left alone, cursor included.
+		if (null != contentStr) {
+			showContent();
+		}
+
+	}
+	
+	// The show methods copy a stored text into its view. Before onCreate there is no view yet, so
+	// they do nothing and initView calls them again later.
+
+	private void showTitle() {
+		if (null == title) {
+			return;
+		}
+		// Null and "" both blank the view, which replaces any placeholder text the layout declares.
+		title.setText(null == titleStr ? "" : titleStr);
+	}
+	
+	private void showMessage() {
+		if (null == message) {
+			return;
+		}
+		message.setText(null == messageStr ? "" : messageStr);
+	}
+	
+	private void showContent() {
+		if (null == add_content_et) {
+			return;
+		}
+		add_content_et.setText(null == contentStr ? contentLayoutText : contentStr);
+		// The field may hold less than was passed if the layout limits its length.
+		add_content_et.setSelection(add_content_et.getText().length());
+	}
+	
+	private void showHint() {
+		if (null == add_content_et) {
+			return;
+		}
+		add_content_et.setHint(null == hintStr ? hintLayoutText : hintStr);
+	}
+	
+	private void showButtonTexts() {
+		if (null == okBtn || null == cancleBtn) {
+			return;
+		}
+		okBtn.setText(null == okStr ? okLayoutText : okStr);
+		cancleBtn.setText(null == cancleStr ? cancleLayoutText : cancleStr);
 	}
 	
 	private void initEvent() {
@@ -122,9 +176,9 @@
 	 */
 	public DefaultChatErrorDialog setTitle(String title) {
 		// This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String
-		// argument selects this version. It only stores the text; the title view is filled in
-		// onCreate.
+		// argument selects this version. It fills the layout's title view, not the window title.
 		this.titleStr = title;
+		showTitle();
 		return this;
 	}
 	
@@ -134,12 +188,34 @@
 	 */
 	public DefaultChatErrorDialog setMessage(String message) {
 		this.messageStr = message;
-		return this;
-	}
-	
-	
-	
-	
+		showMessage();
+		return this;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * 设置输入框的内容
+	 * Replaces anything the user has typed and puts the cursor at the end.
+	 * @param content null for the layout's own text
+	 */
+	public DefaultChatErrorDialog setContent(String content) {
+		this.contentStr = content;
+		showContent();
+		return this;
+	}
+	
+	/**
+	 * 设置输入框的提示
+	 * @param hint null for the layout's own hint
+	 */
+	public DefaultChatErrorDialog setContentHint(String hint) {
+		this.hintStr = hint;
+		showHint();
+		return this;
+	}
 	
 	/**
 	 * 确定按钮，有接口来实现
@@ -150,6 +226,16 @@
 		return this;
 	}
 	
+	
+	/**
+	 * 设置确定按钮的文字
+	 * @param text null for the layout's own label
+	 */
+	public DefaultChatErrorDialog setPositiveText(String text) {
+		this.okStr = text;
+		showButtonTexts();
+		return this;
+	}
 	
 	/***
 	 * 取消按钮，由接口来实现
@@ -160,6 +246,16 @@
 		return this;
 	}
 	
+	
+	/**
+	 * 设置取消按钮的文字
+	 * @param text null for the layout's own label
+	 */
+	public DefaultChatErrorDialog setNegativeText(String text) {
+		this.cancleStr = text;
+		showButtonTexts();
+		return this;
+	}
 	
 	/**
 	 * 确定按钮的接口
